Two tests check that the server refuses a request as invalid and blames a particular field, and each spells out the same cast and pair comparison by hand. State that check once, so both tests show only the call and the field it is refused on, and verify exactly what they verify today.

Moving a folder under its own child and setting a three-character share password are checked in the same way. Each test runs the call through `failure`, casts the result to `ApiException`, stores it in a local used only by the next line, and compares `errorCode to field` with `ApiErrorCode.Invalid` and a field name. Only the call and the field name differ. The locals `intoItself` and `short` exist only because two properties of the same exception are needed, and they push the interesting part of each check into the middle of a long line.

I put the shared part in a private helper, `assertInvalidField`, next to `failure`. It takes the field name and the suspending call. Making `failure` itself return `ApiException` would also remove the casts, but `failure` deliberately returns any throwable, and the two-property comparison would still be repeated. I also don't want to give the helper an error code parameter: both checks expect `Invalid`, and a refusal with another code may have no field to compare. The blank-name check beside the folder move compares only the message, so it stays as it is.

The block is typed `suspend () -> Unit`, so whatever `moveFolder` or `updateShare` returns is ignored, and both can be passed as trailing lambdas. The helper still goes through `failure`, so a call that unexpectedly succeeds fails on the `!!`, and an exception of another type fails on the cast, just as now.

For `api.moveFolder(outer.id, inner.id)`, an `ApiException` with `Invalid` and `parent_id` passes under the present lines and under the helper. If the field were `name` instead, both would fail in `assertEquals`, with `parent_id` on the expected side and `name` on the actual side. The short password `abc` works the same way with the field `password`. The one visible difference is an extra helper frame in the stack trace of a failing test, and the calling test's line is still in it. These two tests already exercise the helper, so it needs no test of its own.

@@ -76,6 +76,15 @@
      */
     private fun <T> failure(block: suspend () -> T): Throwable = runCatching { runBlocking { block() } }.exceptionOrNull()!!
 
+    /**
+     * Checks that block is refused as Invalid and that the error names the given request field, so
+     * a refusal for some other reason does not pass.
+     */
+    private fun assertInvalidField(field: String, block: suspend () -> Unit) {
+        val refused = failure(block) as ApiException
+        assertEquals(ApiErrorCode.Invalid to field, refused.errorCode to refused.field)
+    }
+
     @Test
     fun browseListsFoldersThenFilesStampedWithTheirFolder() {
         val photos = runBlocking { api.createFolder("Photos", null) }
@@ -117,8 +126,7 @@
         assertEquals(Triple(1, 1, 5L), Triple(summary.folderCount, summary.fileCount, summary.totalSize))
 
         // Moving Outer under its own child is refused on parent_id.
-        val intoItself = failure { api.moveFolder(outer.id, inner.id) } as ApiException
-        assertEquals(ApiErrorCode.Invalid to "parent_id", intoItself.errorCode to intoItself.field)
+        assertInvalidField("parent_id") { api.moveFolder(outer.id, inner.id) }
         // A name of only spaces counts as no name.
         assertEquals("Enter a name.", failure { api.createFolder(" ", null) }.message)
         runBlocking { api.moveFolder(inner.id, null) }
@@ -236,8 +244,7 @@
         assertEquals(null to limited.expiresAt, cleared.maxDownloads to cleared.expiresAt)
 
         // A three-character share password is refused on the password field.
-        val short = failure { api.updateShare(link.id, ShareUpdate(password = PresentField("abc"))) } as ApiException
-        assertEquals(ApiErrorCode.Invalid to "password", short.errorCode to short.field)
+        assertInvalidField("password") { api.updateShare(link.id, ShareUpdate(password = PresentField("abc"))) }
         // With a limit of 1, one fetch uses the link up, and listAllShares no longer lists it.
         runBlocking { api.updateShare(link.id, ShareUpdate(maxDownloads = PresentField(1L))) }
         api.client.newCall(Request.Builder().url(api.getShareUrl(link)).build()).execute().close()
